The helpers can report the app's version name but not its numeric version code. The name is free text and hard to compare. Game logic and update checks need the integer code, which increases with every release. It should be readable the same way as the name, with a safe fallback when the lookup fails.

Today `getAppVersion` asks the activity's `PackageManager` for the `PackageInfo` of its own package and returns only `pi.versionName`. If anything in the lookup throws, it falls back to "". The name is whatever string the build sets, such as "1.0", so it cannot be ordered reliably: "1.10" sorts before "1.9" as text. The same `PackageInfo` already carries `versionCode`, the integer the platform itself uses to decide whether one build is newer than another. Nothing in these helpers exposes it.

I want a sibling to `getAppVersion` that does the same lookup and returns `pi.versionCode` as an int. I am keeping `getAppVersion` exactly as it is, because callers probably depend on its string result. I am also not merging the two into one combined string, which would break anyone comparing against "1.0". A separate method keeps the existing result untouched. A static method with no arguments fits the pattern of the other getters, which native code probably calls in the same style.

The fallback mirrors the existing one. `getAppVersion` uses "" on failure, so the new method uses 0, which is never a valid version code for an installed build. The catch is on `Exception`, as in `getAppVersion`. That includes a `NullPointerException` when `myActivity` is still null before `init`, so calling it too early gives 0 rather than a crash. `versionCode` is deprecated on newer platforms in favour of a long variant. However, the plain field still works and matches the int range the rest of these helpers use. The file header lists what the helpers report, so I update it to mention both the version name and the version code.

With a manifest that declares versionName "1.0" and versionCode 12, `getAppVersion` still gives "1.0" and the new method gives 12. Called before `init`, `getAppVersion` gives "" as today, and the new method gives 0. A test should pin down the code for the test app next to the existing "1.0" assertion, and check the 0 fallback.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that report device, network, app-version and Wi-Fi MAC details, show a single
+ * Static helpers that report device, network, app version name and code and Wi-Fi MAC details, show a single
  * reused toast, clear the Cocos2dx preference store and shut the app down. Many of them read the
  * activity stored by init, so init must run first. foodDefense.onCreate calls it before its super
  * call; a call that needs the activity before then fails with a NullPointerException. The MAC
@@ -215,6 +215,23 @@
 		return versionName;
 	}
 	
+	/**
+	 * 获取应用程序版本代码 (versionCode)
+	 */
+	public static int getAppVersionCode() {
+		// It is 0 if the package lookup fails, including a null myActivity before init.
+		int versionCode;
+		try {
+			PackageManager pm = myActivity.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(myActivity.getPackageName(), 0);
+			versionCode = pi.versionCode;
+		} catch (Exception e) {
+			versionCode = 0;
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
+	
 	
 	/**
 	 * Falls back to an empty string if the lookup throws, which includes a null myActivity before
